The close icon (kinds 2, 3 and the default branch) always announces the hard-coded English text "Close Button" to accessibility services. Callers cannot supply a localized or more specific description, such as one read from string resources. Callers should be able to give an instance its own close-icon description. The shared instances must keep announcing "Close Button" exactly as they do now.

Today every branch that draws the close icon passes the literal "Close Button" as the second argument to IconComposable.icon. A comment in the kind 2 branch notes that the text is passed directly rather than read from string resources. That is the gap. Whatever locale the app runs in, and whatever the close button actually dismisses, screen readers hear the same English phrase. The only per-instance state is kind, so a caller has no way to change the description short of writing a new lambda class.

I want a second constructor that takes kind and a close description, and a public final field that keeps that description. The existing one-argument constructor delegates with null, so nothing built today changes. A small private helper, resolveCloseDescription, returns the stored text, or "Close Button" when it is null. The three close-icon calls then pass the helper's result instead of the literal. I could have given each of the five shared instances a different text, but those instances are static and have no access to a context or resources. The point is to let callers that do have resources build their own instance. I also considered a general description override that would cover kinds 0 and 1, but those icons deliberately pass null today. Turning a decorative icon into an announced one is a separate decision, so here the new value affects only kinds 2 and above, and the field comment says so.

The compatibility edge cases are simple. IconContentLambda.closeButtonContent, closeButtonContentAlt and defaultCloseContent are all built with the one-argument constructor, and ComposableLambdas only reads those static fields. It keeps receiving instances whose description resolves to "Close Button". An explicit null passed to the new constructor also falls back to the default instead of silencing the icon, which keeps the close button announced. An empty string would be passed through as given; I leave that to the caller. The skip test on changed & 3 and isSkipping is untouched in every branch, and so are the other arguments to icon: null, 0L, 48, 12.

Some comments become false and need fixing. The field comment says kinds 2, 3 and 4 load ic_close "with the description Close Button". That is now only the default. The kind 2 comment about the literal being passed directly also needs rewording. The kind 3 comment still holds, since its call remains identical to kind 2's.

For examples, take new IconContentLambda(2, "Dismiss"). Today no such constructor exists. With the change, icon receives the ic_close painter and "Dismiss". new IconContentLambda(4) both today and afterwards reaches the default branch and passes "Close Button". new IconContentLambda(0, "Dismiss") still passes a null description. A test should pin exactly these three cases, plus the explicit-null fallback to "Close Button".

@@ -24,8 +24,15 @@
     public final int kind;
 
     /**
+     * Description announced for the close icon drawn by kinds 2 and above. Null keeps the
+     * default "Close Button"; kinds 0 and 1 ignore it.
+     */
+    public final String closeDescription;
+
+    /**
      * Kinds 0 and 1 load numeric drawable ids with no description; kinds 2, 3 and 4 all load
-     * ic_close with the description "Close Button", so those three draw the same icon.
+     * ic_close with the close description, "Close Button" by default, so those three draw the
+     * same icon.
      */
     public static final IconContentLambda firstIconContent = new IconContentLambda(0);
     public static final IconContentLambda secondIconContent = new IconContentLambda(1);
@@ -34,7 +41,16 @@
     public static final IconContentLambda defaultCloseContent = new IconContentLambda(4);
 
     public IconContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public IconContentLambda(int kind, String closeDescription) {
         this.kind = kind;
+        this.closeDescription = closeDescription;
+    }
+
+    private String resolveCloseDescription() {
+        return closeDescription != null ? closeDescription : "Close Button";
     }
 
     @Override
@@ -67,9 +83,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The literal "Close Button" is passed directly and is not read from string
-                    // resources.
-                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), "Close Button", null, 0L, c, 48, 12);
+                    // The description comes from the instance and falls back to "Close Button";
+                    // it is not read from string resources here.
+                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), resolveCloseDescription(), null, 0L, c, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +95,7 @@
                     c.skipToGroupEnd();
                 } else {
                     // Identical to the kind 2 call; only the instance that runs it differs.
-                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), "Close Button", null, 0L, c, 48, 12);
+                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), resolveCloseDescription(), null, 0L, c, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +106,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), "Close Button", null, 0L, c, 48, 12);
+                    IconComposable.icon(TextResources.loadPainter(R.drawable.ic_close, c, 0), resolveCloseDescription(), null, 0L, c, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
